The goods card on the SRP confirm-order page can fall out of step with its list once it is on screen. If the card was bound without goods and a coupon update brings some, they never appear. If an update brings a null or empty list, the old goods item stays. The card should show goods exactly when the latest updated list has any, since users confirm an order from it.

The goods item is only created while binding: onViewDataBinding clears the inner recycler and adds one ShoppingCartOrderGoodsItemOfSrpBean when the list is non-empty. updateGoodsListWithCouponUse stores the new list and, once a binding exists, walks whatever beans the recycler already holds, setting couponUse and fullReduction on each. It never asks whether the set of beans still fits the list it has just stored, so a change between having goods and having none is missed until some later bind.

Take a card bound with an empty list, then updated with a list of one struct. Today getBeans().size() is 0, the loop body never runs, and the final notifyDataSetChanged redraws an empty recycler. In the other direction, a card bound with two structs holds one item bean. Updating it with null keeps that bean, looks up its values in a null list, and redraws goods that the card's own list no longer contains. With the new check, the first case compares false with true, rebuilds, and ends with one item; the second compares true with false, rebuilds, and ends with none.

I want the bind and the update to build the inner list the same way, so the clearing, the conditional add and the refresh move into one private method that both call. Rebuilding on every update would be shorter, but it would replace the item bean each time a coupon changes, and the in-place update exists for that ordinary case. So I rebuild only when the presence of an item disagrees with the presence of goods. When they agree, the loop runs as it does now, including the case where both are empty and only the refresh happens.

The shared method has to refresh even when it adds nothing, otherwise removing the item might not reach the screen. That means a bind with an empty list now also refreshes the inner recycler, which should have no visible effect beyond showing it empty. After a rebuild I return early: the item is built straight from the new list, just as a bind would build it, so the lookup by aid should have nothing to add. The activity passes the same kind of list to setList and to this method, so the structs probably carry their coupon values already. An update that arrives before the first bind still only stores the list.

A test should bind with an empty list, update with goods and expect one inner bean, then update with null and with an empty list and expect zero each time. It should also pin that updating from one non-empty list to another keeps the same item bean instance and changes only its couponUse and fullReduction. The comment at the top of the class describes the update as merely rewriting values, so it needs a mention of the rebuild.

@@ -3,7 +3,8 @@
  * hides the title tab and, when the list is non-empty, adds a single
  * ShoppingCartOrderGoodsItemOfSrpBean built from that list. The list arrives through setList or
  * updateGoodsListWithCouponUse. The latter also rewrites each inner item's couponUse and
- * fullReduction by aid and refreshes the recycler.
+ * fullReduction by aid and refreshes the recycler, or rebuilds the inner list when the goods
+ * have appeared or gone since the last build.
  */
 package com.fendafen.zzss480.view.view_lists.page2.order.srp;
 
@@ -50,15 +51,22 @@
         if (dataBinding instanceof ViewShoppingCartOrderGoodsCardBinding) {
             binding = (ViewShoppingCartOrderGoodsCardBinding) dataBinding;
             binding.baseRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            binding.baseRecyclerView.clearBeans();
             // The title tab is hidden on every bind.
             binding.llTitleTab.setVisibility(View.GONE);
+            rebuildGoodsItems();
+        }
+    }
 
-            if (Util.isListNonEmpty(list)){
-                binding.baseRecyclerView.addBean(new ShoppingCartOrderGoodsItemOfSrpBean(activity,list));
-                binding.baseRecyclerView.notifyDataSetChanged();
-            }
+    /**
+     * Rebuilds the inner list from the current list. Needs a binding.
+     */
+    private void rebuildGoodsItems() {
+        binding.baseRecyclerView.clearBeans();
+        if (Util.isListNonEmpty(list)) {
+            binding.baseRecyclerView.addBean(new ShoppingCartOrderGoodsItemOfSrpBean(activity, list));
         }
+        // Refresh even when nothing was added, so that a removed item leaves the screen.
+        binding.baseRecyclerView.notifyDataSetChanged();
     }
 
     public void setList(List<ShoppingCartListStruct> newList) {
@@ -76,6 +84,13 @@
         // onViewDataBinding builds the items from it. Every inner bean must be a goods item bean.
         this.list = couponList;
         if (binding == null) return;
+        // The goods appeared or went away since the last build: updating in place cannot add or
+        // remove the item, so build it again from the new list.
+        boolean hasGoodsItem = binding.baseRecyclerView.getBeans().size() > 0;
+        if (hasGoodsItem != Util.isListNonEmpty(couponList)) {
+            rebuildGoodsItems();
+            return;
+        }
         // Each inner struct is updated in place: its couponUse and fullReduction are looked up by
         // aid in the new list through ShoppingCartUtil.
         for (int i = 0; i < binding.baseRecyclerView.getBeans().size(); i++) {
